The delivery and pickup sheet opens in the default collapsed state of its BottomSheetDialog. That height depends on the window's proportions. In portrait it is usually enough, but in landscape it shrinks to a narrow strip, so most of the content, probably including the close button, stays off screen until the user drags the sheet up. The sheet should open at its full content height in every orientation, including when it is recreated after a rotation. A downward swipe should then close it, not leave it parked at the strip. The button keeps closing the sheet as it does today.

onCreateDialog returns a plain BottomSheetDialog built from requireContext() and theme, and configures nothing on it. The sheet therefore starts in the state its BottomSheetBehavior uses by default, which is STATE_COLLAPSED, and its visible height is the peek height. Nobody chose that height here. It is simply what the Material library computes when no explicit value is set.

The automatic peek height is the window height minus nine sixteenths of the window width, with a lower bound of 64dp, and it is capped by the content height. Leaving insets aside, take a portrait window 1080 px wide and 2000 px high with content 900 px tall. The formula gives about 1393 px, so all 900 px show and nothing looks wrong. Turn the same window to 2000 by 1080 and the formula gives 1080 minus 1125, which is negative, so the 64dp minimum applies. At a density of 2.5 that is 160 px of the 900 px content. The only control the fragment wires up is the button that calls onCloseClicked, and it is probably below that strip.

The sheet has one short piece of content and one way to act on it, so a collapsed state has no purpose here. I want it to open in STATE_EXPANDED. With the default fit-to-contents behaviour, expanded means the height of the content, not the whole screen. In the landscape example the sheet then shows all 900 px, and in the portrait example it shows the same 900 px as before, so portrait users with short content see no difference on opening.

Raising peekHeight would be the other obvious route. It needs a number, though, and any fixed number is wrong for some window, while one computed from the window has to be recomputed whenever the window changes. The expanded state already follows the content, so I let the behaviour do that work. BottomSheetDialog exposes its behavior directly, so there is no need to look up the sheet's container view by id.

Where the state is set matters. When the fragment is recreated, DialogFragment hands the saved dialog state back after onCreateDialog and before onStart, and the saved state of BottomSheetBehavior includes whether it was collapsed. A value set only in onCreateDialog could be overwritten by that restore, for example when a rotation happens in the middle of a drag, which is restored as collapsed. I therefore expand in onStart, after super.onStart(). Coming back from the background also runs onStart, but by then the sheet is already expanded, so setting the state again changes nothing visible.

Expanding alone leaves one gap: a downward drag in landscape could still settle at the 64dp strip. Setting skipCollapsed to true makes a downward swipe go on to the hidden state, which closes the dialog. This is a change users can notice in portrait too when the content is taller than the peek height, because the sheet no longer has a halfway stop. Unlike the state, skipCollapsed belongs in onCreateDialog, since it is a fixed property of this dialog and is not part of what the behaviour restores by default.

The dialog property is nullable and typed as Dialog, so I use a safe cast and return early when there is no BottomSheetDialog, which is the case if the fragment is ever embedded without a dialog. ProductDetailsFragment creates the sheet with the no-argument constructor, and that still works unchanged. The file header says the button is the only interaction wired up, so it needs a sentence about how the sheet opens and about the swipe.

A test should launch the fragment in landscape and check that behavior.state is STATE_EXPANDED, then recreate it and check the same again. It should also check that skipCollapsed is true and that the button still dismisses the dialog. Two things remain to be checked by hand: that BottomSheetDialogTheme does not set a peek height that was relied on, and that the layout scrolls if its content is taller than a landscape window, because expanding cannot show more than the window holds.

@@ -1,6 +1,8 @@
 /*
  * Shows the delivery and pickup bottom sheet, using a layout bound to a fragment-scoped
- * ProductDetailHomeVM. The only interaction it wires up is the button, which closes the sheet.
+ * ProductDetailHomeVM. The sheet opens at its full content height in every orientation, and a
+ * downward swipe closes it without stopping at the collapsed height. The only interaction it
+ * wires up itself is the button, which closes the sheet.
  * viewModelProviderFactory must be set before onCreateView, where the ViewModel is created.
  */
 package com.selravik.tortalio.ksa.view.pip
@@ -15,6 +17,7 @@
 import app.databinding.ProductOnlinePurchaseBindingBase as FragmentDeliveryAndPickupBottomSheetBinding
 import app.di.LoadingView
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.selravik.ksa.tortalio.BR
 import com.selravik.ksa.tortalio.R
@@ -41,9 +44,15 @@
     /**
      * Builds the dialog as a BottomSheetDialog with the theme from getTheme, so the content opens
      * as a sliding sheet.
+     *
+     * The collapsed state is skipped on the way down. Its automatic height depends on the
+     * proportions of the window and shrinks to a narrow strip in landscape, so a downward swipe
+     * closes the sheet and does not park it there.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme)
+        val sheetDialog = BottomSheetDialog(requireContext(), theme)
+        sheetDialog.behavior.skipCollapsed = true
+        return sheetDialog
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -68,4 +77,23 @@
         viewDataBinding!!.button.setOnClickListener(this::onCloseClicked)
     }
 
+    /**
+     * Expands the sheet each time it is started. This is done here and not in onCreateDialog,
+     * because a recreated dialog gets its saved sheet state back between the two calls, and that
+     * state may be the collapsed one.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at the height of its content, so the button is not left below the collapsed
+     * height. Does nothing when the fragment is shown without a bottom sheet dialog.
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
 }
